When a history list scrolls, a reused row can show details that belong to another entry. If an entry has no title, date or settled amount, the previous entry's text stays in place, and if one step of filling a row fails, everything after it stays stale, including the points. Users read these rows as a record of their points, so each row must show only its own entry's details, with blanks for whatever is missing. A failing image or date must not cost the row its points. Scratch-card rows (type "20") should show a date exactly when they have a scratch date.

A RecyclerView hands the same row back for entry after entry, so a bind that skips a view does not leave it empty. It leaves it holding the last entry's value. The file's opening comment admits as much: a failing row keeps whatever its recycled view already held. In a points history that is worse than a blank, because the leftover text looks like a valid record.

There are two ways this happens today. The first is a missing value. In task mode the title, the settled amount and the date are assigned only when the model supplies something, and there is no branch for the other case. The comment over the title says outright that it is left unchanged when both candidates are null. In the person layout, the points and the date behave the same way when they are null or empty.

The second is an exception. The task layout is filled inside one try block, with the image near the start, then the date, then the points. If `loadImage` throws, the title, date and points below it never run. If `formatDate` throws on a malformed string, the points never run. The catch only prints the trace, so the row goes on screen with one entry's title and another entry's points.

Take type "0" with two entries sharing a row. The first has settledAmount "120", so the amount reads "120 " with its trailing space. The second has a null settledAmount. Under the present lines the guard skips the assignment and the second entry also shows "120 ", an amount that is not its own. Once the row is blanked first, the same guard skips the same assignment and the amount is empty.

The scratch-card date has a narrower fault of its own. For type "20" the displayed value is `scratchedDate`, yet the guard tests `entryDate`. With a null entryDate and a scratchedDate of "2023-05-02", the present lines assign nothing and the row keeps the earlier entry's date. With the values the other way round, a null is passed to `formatDate`. I want the test to be on the date that is actually shown, so the first case displays the formatted scratch date and the second gives a blank. For every other type the test stays on `entryDate`, as it is.

The direct remedy for missing values would be an else branch beside each guard that sets an empty string. I decide against it, because it does nothing for exceptions: an else branch further down is skipped along with everything else. It also relies on whoever adds the next optional field remembering the rule. Blanking the row once, before either layout starts, covers both causes and lets the existing guards mean what they appear to mean.

Blanking in the catch block is another possibility, and I reject it too. It would throw away parts of the row that were filled correctly before the failure. Starting from blank means that whatever did get filled stays, and the only thing on screen is content from this entry.

Blanking alone still leaves a row without points when its image or date fails. So the image in both layouts, and the date and points in task mode, each go through a small wrapper, `bindPart`, that catches and prints in the same way the outer blocks do. The outer blocks stay for anything else, such as an item that is not a `WalletListModel`. The wrapper is inline, so it adds no lambda object per part while the list is scrolling.

The blanking must not disturb views that a layout does not own. The amount container, the amount text and the value text are filled only in task mode. I do not know what the layout file gives them by default in the person list, so `clearRow` touches them only when `isTaskMode` is true. The title, label, date and points text, together with `layout1`, are used by both layouts and are cleared in both.

The image needs different treatment, since all I can rely on is that it is a view with a `loadImage` method. I make it invisible while clearing and visible again once `loadImage` has returned. Invisible rather than gone keeps its space, so the texts beside it do not move. If the load throws, the old picture stays hidden. What `loadImage` does with a null address still has to be checked; it probably falls back to a placeholder, and I pass the same values as before.

The points logic is the part I rewrite most. At present it is an early return for scratch cards followed by three levels of nesting, with the colour lookup repeated at every leaf. It becomes one chain: scratch-card points for type "20" if present, then "0" for null rewardPoints, then a plus sign when itemType is null or "1", and a minus sign otherwise. A `showPoints` helper sets text and colour together. A type "20" entry with null scratchCardPoints still falls through to rewardPoints as it does now.

To confirm the chain is equivalent: rewardPoints "50" with itemType "2" gives "-50" in red before and after, itemType "1" or null gives "+50" in green, and a null rewardPoints gives a green "0". For type "20", scratchCardPoints of 10 gives "+10" in green whatever rewardPoints holds. Text colour is not part of the clearing, because task mode always sets it along with the points, and the person layout assigns only the points text.

Nothing changes for callers. `AnimalFoodHistoryActivity` constructs the adapter once with `isTaskMode` false and once with it true, and the constructor keeps its four parameters. What a user notices is blanks where another entry's text used to linger, points that survive a failed image or date, and the corrected scratch-card date. Several comments describe the old carry-over, so they have to be reworded along with the behaviour.

A test should bind two entries in turn to one view holder, since a fresh row hides the fault. The useful pairs are a full entry followed by one with null title, amount and date; a good entry followed by an item of the wrong type, which should end blank with its image hidden; and, for type "20", each combination of null and present entryDate and scratchedDate. A further case should make the image load throw and check that the title and points still belong to the second entry. The sign and colour cases above are worth fixing in place too, given that their branching is reshaped.

@@ -3,8 +3,9 @@
  * chosen by isTaskMode. In task mode, the type string decides several things: which image and
  * title to show, which extra rows are visible, which date to show, and how the points are signed
  * and coloured. Otherwise each row shows a person's name, image, optional title, points and entry
- * date. Every bind runs inside a try block that prints any exception, so a failing row keeps
- * whatever its recycled view already held.
+ * date. Every bind blanks the recycled row first and then fills it from its own entry. A step that
+ * throws has its exception printed and its view left blank, so a row never shows details that
+ * belong to another entry.
  */
 package com.dordevio.cashzoo.Adapters
 
@@ -48,6 +49,10 @@
         // This cast holds because onCreateViewHolder only ever returns MyViewHolder.
         var viewHolder = holder as MyViewHolder
 
+        // A recycled row still holds the entry it showed last. Starting from a blank row means that
+        // a value which is missing, or a step which fails, shows nothing instead of that entry.
+        clearRow(viewHolder.binding)
+
         if (isTaskMode) {
             try {
                 var model = items.get(position) as WalletListModel
@@ -57,10 +62,13 @@
                 } else {
                     imgUrl = model.imageUrl
                 }
-                viewHolder.binding.imageView.loadImage(context, imgUrl)
+                bindPart {
+                    viewHolder.binding.imageView.loadImage(context, imgUrl)
+                    viewHolder.binding.imageView.visibility = View.VISIBLE
+                }
 
                 // For type "11", campaignName takes priority and viewTitle is the fallback. If
-                // both are null, titleText is left unchanged.
+                // both are null, titleText stays blank.
                 if (type.equals("11")) {
                     if (model.campaignName != null) {
                         viewHolder.binding.titleText.text = model.campaignName
@@ -83,7 +91,7 @@
                     viewHolder.binding.layout.visibility = View.GONE
                 }
 
-                // For types "20", "19" and "11" the amount text is never set. For other types a
+                // For types "20", "19" and "11" the amount text stays blank. For other types a
                 // trailing space is appended, so "120" becomes "120 ".
                 if (!type.equals("20") && !type.equals("19") && !type.equals("11")) {
                     if (model.settledAmount != null)
@@ -102,52 +110,29 @@
                     viewHolder.binding.layout1.visibility = View.GONE
                 }
 
-                // The guard checks entryDate even for type "20", whose displayed date is
-                // scratchedDate instead.
-                if (model.entryDate != null) {
-
-                    if (type.equals("20")) {
-                        viewHolder.binding.dateText.text =
-                            HelperUtils.formatDate(model.scratchedDate)
+                // Type "20" shows scratchedDate and every other type shows entryDate. When the
+                // date to show is null, dateText stays blank.
+                val shownDate = if (type.equals("20")) model.scratchedDate else model.entryDate
+                bindPart {
+                    if (shownDate != null) {
+                        viewHolder.binding.dateText.text = HelperUtils.formatDate(shownDate)
+                    }
+                }
+
+                // For type "20", scratch-card points take precedence over rewardPoints. A null
+                // rewardPoints is shown as a green "0". Otherwise an itemType of "1" or null gives
+                // a plus sign in green and any other itemType gives a minus sign in red. For
+                // example, rewardPoints "50" with itemType "2" shows "-50" in red.
+                bindPart {
+                    if (type.equals("20") && model.scratchCardPoints != null) {
+                        showPoints(viewHolder.binding, "+" + model.scratchCardPoints, R.color.green)
+                    } else if (model.rewardPoints == null) {
+                        showPoints(viewHolder.binding, "0", R.color.green)
+                    } else if (model.itemType == null || model.itemType.equals("1")) {
+                        showPoints(viewHolder.binding, "+" + model.rewardPoints, R.color.green)
                     } else {
-
-                        viewHolder.binding.dateText.text =
-                            HelperUtils.formatDate(model.entryDate)
-                    }
-
-
-                }
-
-                // For type "20", scratch-card points take precedence. The early return skips the
-                // rewardPoints logic below, which is the last step of the bind.
-                if (type.equals("20")) {
-                    if (model.scratchCardPoints != null) {
-                        viewHolder.binding.pointsText.text = "+" + model.scratchCardPoints
-                        viewHolder.binding.pointsText.setTextColor(context.getResources().getColor(R.color.green))
-                        return
-                    }
-                }
-
-                // An itemType of "1" or null gives a plus sign in green; any other itemType gives
-                // a minus sign in red. For example, rewardPoints "50" with itemType "2" shows
-                // "-50" in red.
-                if (model.rewardPoints != null) {
-                    if (model.itemType != null) {
-                        if (model.itemType.equals("1")) {
-                            viewHolder.binding.pointsText.text = "+" + model.rewardPoints
-                            viewHolder.binding.pointsText.setTextColor(context.getResources().getColor(R.color.green))
-                        } else {
-                            viewHolder.binding.pointsText.text = "-" + model.rewardPoints
-                            viewHolder.binding.pointsText.setTextColor(context.getResources().getColor(R.color.red))
-                        }
-                    } else {
-                        viewHolder.binding.pointsText.text = "+" + model.rewardPoints
-                        viewHolder.binding.pointsText.setTextColor(context.getResources().getColor(R.color.green))
-                    }
-                } else {
-                    // A null rewardPoints is shown as a green "0".
-                    viewHolder.binding.pointsText.text = "0"
-                    viewHolder.binding.pointsText.setTextColor(context.getResources().getColor(R.color.green))
+                        showPoints(viewHolder.binding, "-" + model.rewardPoints, R.color.red)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -158,7 +143,10 @@
                     return
                 }
                 var model: WalletListModel = items.get(position) as WalletListModel
-                viewHolder.binding.imageView.loadImage(context, model.profileImage)
+                bindPart {
+                    viewHolder.binding.imageView.loadImage(context, model.profileImage)
+                    viewHolder.binding.imageView.visibility = View.VISIBLE
+                }
                 // Blank name parts are skipped and the separating space is added only between two
                 // non-empty parts. For example, "Ann" and "Lee" give "Ann Lee", while "" and "Lee"
                 // give "Lee".
@@ -187,8 +175,7 @@
                     viewHolder.binding.layout1.visibility = View.GONE
                 }
 
-                // When rewardPoints or entryDate is null or empty, its text view is not assigned
-                // in this bind.
+                // When rewardPoints or entryDate is null or empty, its text view stays blank.
                 if (!HelperUtils.isStringNullOrEmpty(model.rewardPoints)) {
                     viewHolder.binding.pointsText.text = model.rewardPoints
                 }
@@ -214,4 +201,46 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Blanks the views that a bind may fill, so nothing from the row's previous entry remains. The
+     * image is hidden but keeps its space, and is shown again once the new image has been
+     * requested. The colour of pointsText is left alone, because task mode always sets it together
+     * with the text.
+     */
+    private fun clearRow(binding: ItemFoodHistoryLayoutBinding) {
+        binding.imageView.visibility = View.INVISIBLE
+        binding.layout1.visibility = View.GONE
+        binding.titleText.text = ""
+        binding.labelText.text = ""
+        binding.dateText.text = ""
+        binding.pointsText.text = ""
+
+        // Only task mode fills these views, so the other layout keeps them as they were inflated.
+        if (isTaskMode) {
+            binding.layout.visibility = View.GONE
+            binding.amountText.text = ""
+            binding.valueText.text = ""
+        }
+    }
+
+    /**
+     * Runs one step of a bind and prints any exception, so that a failing image or date does not
+     * stop the steps after it.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the points text, which already carries its sign, together with its colour resource.
+     */
+    private fun showPoints(binding: ItemFoodHistoryLayoutBinding, points: String, colorId: Int) {
+        binding.pointsText.text = points
+        binding.pointsText.setTextColor(context.getResources().getColor(colorId))
+    }
 }
